Station search only finds a station when the typed text appears, as one unbroken piece, somewhere in that station's keywords. Typing two words in a different order than they are stored, or with an extra space between them, finds nothing. Suggestions also come back in plain list order, so a station where the text begins a word can end up below one where it only turns up inside a longer word. Search should accept several words in any order, requiring each of them, and list the stations where the words begin a keyword word first.

Today performFiltering lowercases the whole constraint and checks whether it is a substring of each station's lowercased keywords. Stations with empty keywords are skipped, and the survivors go into filteredItems in the same order as adapter.allItems. Because the constraint is one string, word order and spacing are part of the match. With keywords "central station, kowloon", the query "kowloon central" fails the contains test and the station is dropped, even though both words are there.

I want the typed text split on whitespace into terms, each lowercased. A station matches when every term occurs somewhere in its keywords. Case-insensitive substring matching stays as it is for each term, so single-word searches match exactly the stations they match now. Only the combining of several words and the order of the results change.

For ordering, each matching station gets a cost: the number of terms that never begin a word in its keywords. A term begins a word when it sits at index 0 or follows a character that is not a letter or digit. A station is ranked on its best occurrence of each term, so I keep searching with indexOf from the next position until I find a word-start occurrence or run out. The helper returns -1 as soon as any term is missing, which rejects the station.

I could sort with a comparator over a parallel list of scores. But cost can only lie between 0 and the number of terms, so one bucket per cost is simpler. Appending the buckets in order keeps stations of equal cost in their allItems order without any doubt about sort stability. The buckets are local to the call, which matters because performFiltering runs on a worker thread and should touch nothing shared apart from reading allItems.

Empty and blank input need care. An empty constraint currently matches every station that has keywords, and that has to stay true. With zero terms, matchCost returns 0 for every station, so they all land in the first bucket in their original order, which gives the same result as today. A constraint that is only spaces is a real change. Today " " matches only stations whose keywords contain a space. Now it trims to nothing and matches every station with keywords, the same as an empty field. Leading and trailing spaces are likewise ignored, so "kowloon " no longer requires a trailing space in the keywords. I think both are what a user typing into a search box expects. A null constraint keeps its empty FilterResults branch, which I leave alone.

Two examples. For the query "park", suppose station A has keywords "carpark" and comes before station B with "park lane" in allItems. Today both match and the list shows A then B. Under the new code A costs 1 and B costs 0, so B shows first. For "kowloon central" against "central station, kowloon", today there is no match. Now both terms start words, the cost is 0, and the station is suggested.

Outside performFiltering, two new private static helpers split the terms and compute the cost. The class comment has to describe term matching rather than plain keyword matching. publishResults already adds stations in the order of filteredList, so the ranking reaches the adapter without any new logic there. Its comment should say that this order is the ranked one. Callers construct the filter with new StationSearchFilter(this) on the adapter, and that stays valid because the constructor and public overrides keep their signatures. convertResultToString still fills the field with the title.

A test should pin down several cases. Multi-word queries match in any order, and a missing term rejects the station. Stations with empty keywords never appear, even for an empty query. An empty or blank query returns every station with keywords, in original order. Word-start matches rank ahead of mid-word matches while ties keep allItems order. A CJK keyword, where every character counts as a letter, should still match mid-string and simply rank with cost 1.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Filter behind the station search suggestions; it matches on each station's keywords.
+ * Filter behind the station search suggestions; it matches on each station's keywords. The typed
+ * text is split on whitespace and every term must occur in the keywords, in any order. Stations
+ * whose terms all begin a word are listed before those where a term only occurs inside a word.
  */
 class StationSearchFilter extends Filter {
     final MapActivity.StationAdapter adapter;
@@ -29,13 +31,27 @@
         if (constraint != null) {
             // This runs on a worker thread, so matches go into a new list; the adapter takes it
             // on the main thread in publishResults.
+            String[] terms = splitTerms(constraint);
+            // One bucket per cost, so stations whose terms all start a word come first and the
+            // original order holds within each bucket.
+            ArrayList<ArrayList<Station>> buckets = new ArrayList<ArrayList<Station>>();
+            for (int i = 0; i <= terms.length; i++) {
+                buckets.add(new ArrayList<Station>());
+            }
+            for (Station item : adapter.allItems) {
+                // Every term is a case-insensitive substring test. Empty keywords never match. A
+                // constraint with no terms matches every station that has keywords.
+                if (item.keywords.isEmpty()) {
+                    continue;
+                }
+                int cost = matchCost(item.keywords.toLowerCase(), terms);
+                if (cost >= 0) {
+                    buckets.get(cost).add(item);
+                }
+            }
             ArrayList<Station> filteredItems = new ArrayList<Station>();
-            for (Station item : adapter.allItems) {
-                // Matching is a case-insensitive substring test. Empty keywords never match. An
-                // empty constraint matches every station that has keywords.
-                if (!item.keywords.isEmpty() && item.keywords.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    filteredItems.add(item);
-                }
+            for (ArrayList<Station> bucket : buckets) {
+                filteredItems.addAll(bucket);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredItems;
@@ -48,6 +64,40 @@
         }
     }
 
+    /**
+     * Splits the typed text into lower-case terms; blank text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns -1 if any term is missing from the keywords, otherwise the number of terms that
+     * only occur inside a word rather than at its start.
+     */
+    private static int matchCost(String keywords, String[] terms) {
+        int cost = 0;
+        for (String term : terms) {
+            int index = keywords.indexOf(term);
+            if (index < 0) {
+                return -1;
+            }
+            boolean atWordStart = false;
+            while (index >= 0 && !atWordStart) {
+                atWordStart = index == 0 || !Character.isLetterOrDigit(keywords.charAt(index - 1));
+                index = keywords.indexOf(term, index + 1);
+            }
+            if (!atWordStart) {
+                cost++;
+            }
+        }
+        return cost;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -56,7 +106,8 @@
             adapter.filteredItems = filteredList;
         }
         // With zero matches, the ArrayAdapter's own list keeps its previous contents, but getCount
-        // reads filteredItems, now empty, so no suggestion shows.
+        // reads filteredItems, now empty, so no suggestion shows. Otherwise stations are added in
+        // the ranked order that performFiltering produced.
         if (results != null && results.count > 0) {
             adapter.clear();
             for (Station station : filteredList) {
